The router tests check query-string links and backslash paths separately, and the backslash side is much thinner. Locator paths are never parsed. A mixed-case view name is only tried in a query string. No failure case covers a shop path without its id or an unknown app in the second segment. `resolveAction` is only tried with query strings. Nothing checks that a query-string link and the matching backslash path give the same route. Menu links come in both forms, so that equivalence is the behaviour that matters. The suite should cover every app in both forms and require them to agree.

The test class has four methods. The query-string test covers content, shop, contact and locator routes, including view names matched regardless of case, parameter order and a null view for an unknown view name. The backslash test covers only content, shop and contact. The failure test has one backslash case, a content path that stops before its id. The `resolveAction` test passes only query-string links. The header comment says backslash paths take the app from their second segment, but nothing says they must resolve the same way as the equivalent query string.

That missing rule is the real gap. A menu can store either form for the same destination, and users expect the same screen. If the backslash branch of the router handled locator links badly, or matched view names only in lower case, no current assertion would catch it. Every backslash view used today is already lower case ("blog", "section"), so case-insensitive matching is only shown to work for query strings.

I could write many standalone assertions against hard-coded values. But the clearest statement of the intent is a test that parses both forms of one link and compares the results field by field, for each of the four apps. For example, "?app=content&view=blog&id=5" and "\\x\\content\\blog\\5" should both give view Blog and id "5". "?app=Locator&id=7" and "\\x\\locator\\7" should both give a LocatorRoute with id "7". Comparing the two parsed routes, rather than repeating constants, means a future change to one branch alone breaks the test even if each form still looks plausible by itself. The casts to ContentRoute, ShopRoute, ContactRoute and LocatorRoute also check that both forms pick the same route class.

The locator pair uses "Locator" in the query string, as the existing test does, and lower-case "locator" in the path. The other apps are written in lower case and the existing locator case is capitalised, so app names are probably matched without regard to case. The pair will show whether that also holds on the path side. I also add a direct backslash locator case and "\\x\\content\\ArticleList\\8", which should give ViewType.ArticleList, matching what "view=ArticleList" gives in the query test.

On the failure side, the backslash branch should reject what the query branch rejects. "index.php?app=weather&id=3" is already an UnknownRoute, so "\\x\\weather\\blog\\5" should be one too. The content path without an id already fails, so "\\x\\shop\\section" should also fail rather than yield a shop route with a missing id. The comment above that block names only the content case, so I reword it to cover both new lines.

For `resolveAction`, the comment says type "out" turns the whole link into the id unparsed, and "unlin" wins over a link that would parse. Both should hold for backslash text: resolveAction("\\x\\content\\blog\\5", "out") should give an OutRoute whose id is exactly "\\x\\content\\blog\\5", and "unlin" should give an UnlinkRoute. An empty type should fall through to parse, so the same path with "" should give a ContentRoute with id "5". This checks that the early exits are truly taken before any parsing, whatever the link's form.

Nothing else changes. No existing assertion is dropped or loosened, and the tests call only `parse`, `resolveAction`, `getView`, `getId` and the route and enum types the file already uses, so no import is needed. The header comment is extended to state the rule that query strings and backslash paths resolve alike, since the new test method exists to enforce it.

@@ -1,7 +1,8 @@
 /*
  * Exercises UrlRouter, which turns a link into a typed route. For query-string links, the app
  * parameter picks the route class and the view parameter picks its view. Backslash paths take the
- * app from their second segment. Links it cannot read become UnknownRoute, and resolveAction lets
+ * app from their second segment and give the same route as the matching query-string link. Links
+ * it cannot read become UnknownRoute, and resolveAction lets
  * a menu item's type act before any parsing.
  */
 package com.belnetro.cmsapp.g;
@@ -44,6 +45,10 @@
         assertEquals("5", content.getId());
         assertEquals(ShopView.Section, ((ShopRoute) router.parse("x\\shop\\section\\9")).getView());
         assertEquals("3", ((ContactRoute) router.parse("\\x\\contact\\3")).getId());
+        // Locator paths, like contact paths, carry only an id; view names match whatever their
+        // case here too.
+        assertEquals("7", ((LocatorRoute) router.parse("\\x\\locator\\7")).getId());
+        assertEquals(ViewType.ArticleList, ((ContentRoute) router.parse("\\x\\content\\ArticleList\\8")).getView());
     }
 
     @Test
@@ -51,8 +56,11 @@
         assertTrue(router.parse("index.php?app=content&id=3") instanceof UnknownRoute);
         assertTrue(router.parse("index.php?app=weather&id=3") instanceof UnknownRoute);
         assertTrue(router.parse("index.php?app") instanceof UnknownRoute);
-        // A content path that stops before its id cannot be read.
+        // A content or shop path that stops before its id cannot be read, and an unknown app in
+        // the second segment fails as it does in a query string.
         assertTrue(router.parse("\\x\\content\\article") instanceof UnknownRoute);
+        assertTrue(router.parse("\\x\\shop\\section") instanceof UnknownRoute);
+        assertTrue(router.parse("\\x\\weather\\blog\\5") instanceof UnknownRoute);
         assertTrue(router.parse("nothing") instanceof UnknownRoute);
     }
 
@@ -65,5 +73,26 @@
         // parse.
         assertTrue(router.resolveAction("?app=content&view=list&id=1", "unlin") instanceof UnlinkRoute);
         assertEquals(ViewType.List, ((ContentRoute) router.resolveAction("?app=content&view=list&id=1", "")).getView());
+        // The same holds for backslash paths.
+        OutRoute outPath = (OutRoute) router.resolveAction("\\x\\content\\blog\\5", "out");
+        assertEquals("\\x\\content\\blog\\5", outPath.getId());
+        assertTrue(router.resolveAction("\\x\\content\\blog\\5", "unlin") instanceof UnlinkRoute);
+        assertEquals("5", ((ContentRoute) router.resolveAction("\\x\\content\\blog\\5", "")).getId());
+    }
+
+    @Test
+    public void bothLinkFormsGiveTheSameRoute() {
+        ContentRoute contentQuery = (ContentRoute) router.parse("?app=content&view=blog&id=5");
+        ContentRoute contentPath = (ContentRoute) router.parse("\\x\\content\\blog\\5");
+        assertEquals(contentQuery.getView(), contentPath.getView());
+        assertEquals(contentQuery.getId(), contentPath.getId());
+        ShopRoute shopQuery = (ShopRoute) router.parse("?app=shop&view=section&id=9");
+        ShopRoute shopPath = (ShopRoute) router.parse("x\\shop\\section\\9");
+        assertEquals(shopQuery.getView(), shopPath.getView());
+        assertEquals(shopQuery.getId(), shopPath.getId());
+        assertEquals(((ContactRoute) router.parse("?app=contact&id=3")).getId(),
+                ((ContactRoute) router.parse("\\x\\contact\\3")).getId());
+        assertEquals(((LocatorRoute) router.parse("?app=Locator&id=7")).getId(),
+                ((LocatorRoute) router.parse("\\x\\locator\\7")).getId());
     }
 }
